Tests can tap and long-press a viewer, but they cannot swipe. Page turns and other gestures that rely on a finger moving across the view can't be driven the way a device would, so each test would have to assemble its own touch event sequence.

The kit's touch helpers send only a down and an up. tap places both at the same point 50 ms apart, then idles 400. longPress places both at the same point 800 ms apart and lets the looper run in between, then idles 200. Neither produces a finger that travels. A reader view probably turns pages on a horizontal swipe as well as on an edge tap, and that path gets no coverage from these helpers. The header comment also names tap and longPress as the only touch entry points.

The obvious shortcut would be a down at one point followed by an up at another. Gesture code usually works from ACTION_MOVE events, though. A GestureDetector calls onScroll on moves and works out fling velocity from the tracked move history, so a bare down and up would probably register as nothing, or as a tap at the down point. I'd rather send a few evenly spaced moves with increasing event times. I'm giving the helper the same static signature style as tap: a view plus coordinates, here a start point and an end point. It ends with the same idle(400) as tap, so whatever the gesture triggers has time to post its results.

Here is a concrete case. swipe(view, 900, 500, 100, 500) sends a down at (900, 500) at t. It then sends moves at x = 740, 580, 420, 260 and 100 at t+50 through t+250, and an up at (100, 500) at t+250. That is 800 px in 250 ms, which is well inside any fling threshold. Today the closest option is tap(view, 900, 500), which yields a down and an up at (900, 500) only. When the two points are equal, the swipe becomes five moves that stay in place, which is a slow touch and never a fling. That is acceptable. The steps are computed with float arithmetic, so they don't round.

Beyond the new method, the header comment that lists the touch helpers has to name swipe as well. A test built on it should swipe right to left across an opened book and await the engine's current page advancing, mirroring the existing tap-based page check.

@@ -3,8 +3,8 @@
  * app as the device and system would. The constructor mounts external storage, nulls stale
  * singletons and Otto buses, and initialises the app's services against this test's Application.
  * The other helpers rely on that state, so the kit is built first. Tests then start activities
- * through start and openFromLibrary, move time with idle and await, and send touches through tap
- * and longPress; await also runs each BackendService start the app queued.
+ * through start and openFromLibrary, move time with idle and await, and send touches through tap,
+ * longPress and swipe; await also runs each BackendService start the app queued.
  */
 package com.meldalio.tolino.reader;
 
@@ -252,6 +252,21 @@
         idle(200);
     }
 
+    /** a finger swipe from one view point to another */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // Five moves, 50 ms apart, carry the finger evenly from the start point to the end point,
+        // so gesture code sees both the distance and the velocity; the up comes with the last move.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5f;
+            float y = fromY + (toY - fromY) * i / 5f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(400);
+    }
+
     /** A GL context that accepts every call (the device's GL thread is not there). */
     static GL10 gl() {
         // The proxy implements GL11, which extends GL10. Its calls return 1 for int, false for
